The PDN type value is always rendered by the one built-in decoder, and there is no way to choose another. Its text for each value is fixed: 2 and 4 both show as IPv6. A protocol variant that defines extra values, or a tool that wants different labels, has to patch the class. The field type behind the value is also a static object that every constructor mutates, so any per-instance choice would leak into every other dissector. Callers should be able to supply their own decoder per dissector, and the existing constructors must keep behaving exactly as today.

The dissector produces a root field with two children. The first is a one-bit spare field typed with FieldTypeRegistry.U1. The second is the PDN type value, typed with PDN_TYPE_VALUE_FIELD_TYPE. That type is a static created once from FieldUtility.createType(3L, false). Both constructors call setDecoder on that static, each time with the same static PDNTypeDecoder. Because the decoder never changes this is harmless today, but it is a trap. The class cannot offer a second decoder without one construction silently overwriting the decoder seen by every other live instance, including instances built earlier.

The need is real because the decoder decides how the value reads. The comment on the static type already records a quirk: 2 and 4 both display as IPv6, while 3 displays as IPv4v6. Someone dissecting traffic for a release that assigns more values, or someone who wants to tell 2 and 4 apart, has no hook today. The natural hook is a constructor argument carrying an IDecoder. That only works once the field type belongs to the instance.

So the plan has three parts. The static PDN_TYPE_VALUE_FIELD_TYPE becomes an instance field, pdnTypeValueFieldType, built per dissector from the same 3L and false arguments. The built-in decoder stays a shared static under the name DEFAULT_PDN_TYPE_VALUE_DECODER. Sharing it is fine because it is only handed to setDecoder and never reconfigured. A small private static helper creates the type and attaches a given decoder, so neither constructor family repeats those two calls. In dissectInternal the value field is then created with the instance type instead of the static one. The spare field, the root creation and the child order stay as they are.

I also considered keeping the static type and calling setDecoder at the start of dissectInternal. That would make the last dissection win rather than the last construction, which is still shared mutable state. It also becomes wrong as soon as two dissectors run interleaved. Another option is a subclass that overrides dissectInternal, but then every variant would copy the field layout just to swap one object. A per-instance type removes the sharing entirely.

For the constructors, I add PDNTypeDissector(IDecoder) next to the no-argument one, and PDNTypeDissector(String, int, IDecoder) next to the two-argument one. The old no-argument constructor delegates to the new decoder variant with the default decoder. The new variant keeps the root name PDNType and still calls nothing explicit on the base class. The old two-argument constructor delegates to the three-argument one. That one keeps building the TVDissector with FieldUtility.createInfo(name), 8, iei and 4 exactly as before. Existing callers compile unchanged, and the public names stay as they are. The removed static was private, so nothing outside can depend on it.

Here are two examples. Take a dissector built with the no-argument constructor and an octet whose value bits hold 3. Today the value child uses the shared static type with PDNTypeDecoder and reads IPv4v6. With the new lines it uses its own type carrying the same default decoder and still reads IPv4v6. Now build new PDNTypeDissector("PDNType", iei, custom) alongside a default instance. Today that cannot be expressed. With the new lines, value 4 in the default instance still shows IPv6. In the custom instance it shows whatever custom produces, and neither instance affects the other, whatever the construction order.

There are some edge cases. The value field info stays typed as "string", so a custom decoder is expected to produce text just as PDNTypeDecoder does. I document that rather than change the info. I add no null handling for the decoder argument; passing null gives whatever setDecoder does with null. Creating a type per instance instead of once per class costs one small object per dissector, which dissectors built at setup time can afford. I assume createType does no global registration, but that is probably so and still has to be checked. The header comment says both constructors attach the decoder to a static field type shared by every instance. That becomes false, so it changes to describe the per-instance type and the optional decoder. The comment on the old static moves to the default decoder constant, where the remark about 2, 4 and 3 belongs.

A test should pin down several things. Both old constructors still yield a root with a spare child followed by a PDNTypeValue child, and value 3 still decodes to IPv4v6. A stub decoder passed to the new constructors is the one used for the value. Constructing a second dissector with a different decoder does not change the text produced by the first. That last check is exactly what the static field would have failed.

Nothing about the wire layout changes. The bit split of one spare bit and three value bits, the TV wrapping and the root naming all stay. Only the ownership of the value's type and the choice of its decoder differ.

@@ -1,9 +1,10 @@
 /*
  * Dissects the PDN type element into a root field with two children: a spare field and a PDN type
- * value that PDNTypeDecoder turns into text. The two-argument constructor hands the base class a
- * TVDissector built from the name and IEI. The no-argument constructor names the root PDNType and
- * passes nothing to the base class. Both constructors attach the decoder to a static field type
- * shared by every instance.
+ * value that a decoder turns into text, PDNTypeDecoder unless the caller supplies another. The
+ * constructors taking a name and IEI hand the base class a TVDissector built from them. The
+ * constructors without them name the root PDNType and pass nothing to the base class. Every
+ * instance owns its own value field type, so the decoder chosen for one instance never affects
+ * another.
  */
 package com.ericsson.jango.protocol.lte.nas.esm;
 
@@ -27,20 +28,35 @@
     private static final FieldInfo SPARE_FIELD_INFO = FieldUtility.createInfo("spare", "int");
     private static final FieldInfo PDN_TYPE_VALUE_FIELD_INFO = FieldUtility.createInfo("PDNTypeValue", "string");
     /**
-     * Created from 3L and false. With PDNTypeDecoder attached, the values 2 and 4 both display as
+     * Default decoder for the PDN type value. With it attached, the values 2 and 4 both display as
      * IPv6, while 3 displays as IPv4v6.
      */
-    private static final IFieldType PDN_TYPE_VALUE_FIELD_TYPE = FieldUtility.createType(3L, false);
-    private static final IDecoder PDN_TYPE_VALUE_DECODER = new PDNTypeDecoder();
+    private static final IDecoder DEFAULT_PDN_TYPE_VALUE_DECODER = new PDNTypeDecoder();
 
     private final FieldInfo name;
+    /**
+     * Field type of the PDN type value, created from 3L and false and owned by this instance so that
+     * its decoder does not leak into other instances.
+     */
+    private final IFieldType pdnTypeValueFieldType;
 
     /**
      * Constructs and will initialize all the dissectors.
      */
     public PDNTypeDissector() {
+        this(DEFAULT_PDN_TYPE_VALUE_DECODER);
+    }
+
+    /**
+     * Constructs and will initialize all the dissectors, decoding the PDN type value with the given
+     * decoder.
+     * 
+     * @param decoder
+     *            The decoder turning the PDN type value into text.
+     */
+    public PDNTypeDissector(IDecoder decoder) {
         this.name = FieldUtility.createInfo("PDNType");
-        PDN_TYPE_VALUE_FIELD_TYPE.setDecoder(PDN_TYPE_VALUE_DECODER);
+        this.pdnTypeValueFieldType = createValueFieldType(decoder);
     }
 
     /**
@@ -52,10 +68,38 @@
      *            The IEI.
      */
     public PDNTypeDissector(String name, int iei) {
+        this(name, iei, DEFAULT_PDN_TYPE_VALUE_DECODER);
+    }
+
+    /**
+     * Constructs and will initialize all the dissectors, decoding the PDN type value with the given
+     * decoder.
+     * 
+     * @param name
+     *            The name of the root field.
+     * @param iei
+     *            The IEI.
+     * @param decoder
+     *            The decoder turning the PDN type value into text.
+     */
+    public PDNTypeDissector(String name, int iei, IDecoder decoder) {
         super(new TVDissector(FieldUtility.createInfo(name), 8, iei, 4));
 
         this.name = FieldUtility.createInfo(name);
-        PDN_TYPE_VALUE_FIELD_TYPE.setDecoder(PDN_TYPE_VALUE_DECODER);
+        this.pdnTypeValueFieldType = createValueFieldType(decoder);
+    }
+
+    /**
+     * Creates the field type of the PDN type value and attaches the given decoder to it.
+     * 
+     * @param decoder
+     *            The decoder turning the PDN type value into text.
+     * @return The new field type.
+     */
+    private static IFieldType createValueFieldType(IDecoder decoder) {
+        IFieldType type = FieldUtility.createType(3L, false);
+        type.setDecoder(decoder);
+        return type;
     }
 
     /**
@@ -72,7 +116,7 @@
         pdnTypeField.addChild(field);
 
         // PDN type value
-        field = data.createField(PDN_TYPE_VALUE_FIELD_INFO, PDN_TYPE_VALUE_FIELD_TYPE);
+        field = data.createField(PDN_TYPE_VALUE_FIELD_INFO, pdnTypeValueFieldType);
         pdnTypeField.addChild(field);
 
         return pdnTypeField;
